On the profile screen the round avatar at the top looks tappable, and a click listener is attached to it, but tapping it does nothing. The avatar is small, so there is no way to see someone's picture properly. Tapping the avatar should open a full-screen dark preview showing the avatar large, with the nickname underneath. A tap anywhere or the Back key should close it. If the profile has no avatar yet, or it has not loaded, the preview should show the default avatar. Everything else on the screen should behave as it does today.

The avatar view, mMyIcon, is wired in initEvent to the activity's shared onClick along with three other views. The comment there says they all share onClick, which dispatches by view id. The switch in onClick only has cases for R.id.image_view, R.id.no_data_btn and R.id.load_img_btn, so a tap on the avatar falls through and nothing happens. The listener was clearly meant to do something, and enlarging the picture is the obvious thing a tap on a small circular avatar should do.

What the avatar shows comes from the profile response. When hasValue reports a head_img field, user.getmHeadImg() is set, and the handler runnable loads it into mMyIcon through GlideUtils.loadImageViewLoding, with R.mipmap.default_avater as the error image. The preview should use the same source: load user.getmHeadImg() into a larger ImageView through the same helper with the same arguments. If user is null or has no head image, fall back to default_avater directly. Reusing the existing Glide call keeps caching and error handling consistent with the small avatar.

For the container I'm using a PopupWindow built in code, not a new activity or layout file. The file already shows the header-image chooser as a PopupWindow anchored on mMyInfoFrag, and a preview is a transient overlay tied to this screen, so a popup fits the existing pattern. A separate activity would need a manifest entry and a way to pass the user across. It would also add another lifecycle for something that only exists while the finger is off the screen.

The popup content is a vertical LinearLayout with a black background and centred gravity. It holds a square ImageView as wide as the screen, using FIT_CENTER so non-square images are not cropped. Below it is a white TextView with the nickname and a 16dp top margin, computed with the same SizeUtils.dip2px helper the tab code uses. The popup is MATCH_PARENT in both directions and focusable. I also give it a ColorDrawable background, because older platform versions only deliver Back and outside touches to a PopupWindow that has a background drawable set. That means Back closes it, and a click listener on the container closes it on any tap.

I deliberately don't call backgroundAlpha here. The chooser popup dims the window because it only covers the bottom of the screen. The preview covers everything with its own black background, so dimming the window underneath would change nothing visible. It would also add another place where alpha must be restored. That restore matters because the chooser's dismiss listener and itemsOnClick both reset alpha to 1f.

Filling the preview is split into its own small method that reads the current user. The popup method builds the views, calls the binder, then shows the window. The popup field and the two preview view fields are cleared in the dismiss listener, so nothing holds views from a closed popup. Opening is guarded: if the preview is already showing, a second call returns early instead of stacking two windows. In practice the full-screen popup should absorb further taps, but the guard is cheap.

There is one edge case about when the avatar can be tapped at all. In getMyInfoData, the content view mInfoFragLinear is set to GONE while loading and on error, and becomes VISIBLE once any response arrives. The handler runnable shows it even when parsing failed or the status was not "true". In those cases user may still be null, so the avatar can be tapped with no profile. The binder has to handle that and show the default avatar with an empty caption. It also has to handle a loaded user whose nickname is absent, since the setter only runs when hasValue finds the field. Passing a null nickname to TextView.setText is harmless and shows nothing.

Take a profile response with status true, a head_img path and a nickname. Today, tapping mMyIcon reaches onClick, matches no case, and leaves the screen unchanged. With the change, the tap matches R.id.my_icon and opens the black full-screen popup. The popup loads the head_img path into a square image as wide as the display, with the nickname written beneath. A tap or Back dismisses it and the profile screen looks exactly as before.

Now take a response whose status is not "true". The else branch toasts the error object, user stays null, and the runnable still switches to the content view. Today a tap on the avatar again does nothing. With the change, the preview opens showing R.mipmap.default_avater and an empty caption, which matches what the small avatar shows in that state.

The popup also has to be cleaned up with the activity. onDestroy already unregisters from EventBus and clears mHandler. If the activity is destroyed while the preview is open, for example through a configuration change, a showing PopupWindow would leak its window. So onDestroy dismisses the preview when it is showing, which also runs the dismiss listener and clears the references. The existing comment there stays accurate; I add a short one for the new call.

The new drawing code needs ColorDrawable, so android.graphics.drawable.ColorDrawable becomes a new import. Color, Gravity, ViewGroup, LinearLayout, TextView, ImageView, PopupWindow, SizeUtils, GlideUtils, EmptyUtils and PlayGameApplication are already imported and used in this file in the same way. The class comment at the top describes the header-image popup, so I extend it with a sentence about the avatar preview to keep the file's own summary true.

Nothing about the request, the stored "homeFileName" and "headName" values, the tabs, or the header image popup changes. The image_view case, the retry button and the Wi-Fi settings button keep their current behaviour. The launch contract is untouched: the screen is still started with a "hotFragBean" parcelable, as the detail screen and the existing test do.

A test should pin down a few things. After setup with a bean and no network response, performing a click on R.id.my_icon should produce a showing popup window. Tapping its content view should dismiss it. Clicking R.id.image_view should still open the chooser and dim the window to 0.5, as before. Destroying the activity while the preview is open should leave no showing popup behind.

@@ -5,7 +5,9 @@
  * saved header bitmap and requests the profile from the server. initData reads fields set in
  * initView (mImageView, hotFragBean), so initView must run first. Three views (content, loading,
  * no-data) are switched so only one is visible, and tapping the header image opens a popup for
- * changing that image.
+ * changing that image. Tapping the round avatar opens a full-screen preview of it with the
+ * nickname underneath; a tap anywhere or Back closes it, and without a loaded head image the
+ * default avatar is shown.
  */
 package com.callevex.x6game.activity.account;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -124,6 +127,13 @@
     private User user;
     private String mUserId;
     private TextView mName;
+    /**
+     * Full-screen avatar preview opened from mMyIcon; null while no preview is showing. The two
+     * views below belong to it and are cleared together with it on dismiss.
+     */
+    private PopupWindow mAvatarWindow;
+    private ImageView mAvatarPreviewImage;
+    private TextView mAvatarPreviewName;
 
     @Override
     public int getLayoutId() {
@@ -315,6 +325,11 @@
                 // Retry reloads the header bitmap and repeats the profile request.
                 initData();
                 break;
+            case R.id.my_icon:
+                // Shows the avatar enlarged; works before the profile loads, with the default
+                // avatar.
+                showAvatarPreview();
+                break;
         }
     }
 
@@ -362,6 +377,66 @@
                 .getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    // 放大查看头像
+    private void showAvatarPreview() {
+        // One preview at a time; a second tap while it is open does nothing.
+        if (mAvatarWindow != null && mAvatarWindow.isShowing()) {
+            return;
+        }
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.BLACK);
+        // A square as wide as the screen; FIT_CENTER keeps non-square images uncropped.
+        int side = getResources().getDisplayMetrics().widthPixels;
+        mAvatarPreviewImage = new ImageView(mActivity);
+        mAvatarPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(mAvatarPreviewImage, new LinearLayout.LayoutParams(side, side));
+        mAvatarPreviewName = new TextView(mActivity);
+        mAvatarPreviewName.setTextColor(Color.WHITE);
+        mAvatarPreviewName.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = SizeUtils.dip2px(mActivity, 16);
+        container.addView(mAvatarPreviewName, nameParams);
+        bindAvatarPreview();
+        // Any tap on the preview closes it.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarWindow != null) {
+                    mAvatarWindow.dismiss();
+                }
+            }
+        });
+        mAvatarWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A background drawable is needed for Back to reach the popup on older platform versions.
+        mAvatarWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        mAvatarWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mAvatarWindow = null;
+                mAvatarPreviewImage = null;
+                mAvatarPreviewName = null;
+            }
+        });
+        mAvatarWindow.showAtLocation(mMyInfoFrag, Gravity.CENTER, 0, 0);
+    }
+
+    // 填充头像预览
+    private void bindAvatarPreview() {
+        if (mAvatarPreviewImage == null || mAvatarPreviewName == null) {
+            return;
+        }
+        // Same source and error image as the small avatar; without a profile or head image the
+        // default avatar is shown and the caption stays empty.
+        if (EmptyUtils.isNotEmpty(user) && EmptyUtils.isNotEmpty(user.getmHeadImg())) {
+            GlideUtils.loadImageViewLoding(PlayGameApplication.getContext(), user.getmHeadImg(), mAvatarPreviewImage, 0, R.mipmap.default_avater);
+        } else {
+            mAvatarPreviewImage.setImageResource(R.mipmap.default_avater);
+        }
+        mAvatarPreviewName.setText(EmptyUtils.isNotEmpty(user) ? user.getmNickName() : null);
     }
 
     //获取更换信息的数据
@@ -534,5 +609,9 @@
         // it cannot touch views after destruction.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        // Closes an open avatar preview so its window does not outlive the activity.
+        if (mAvatarWindow != null && mAvatarWindow.isShowing()) {
+            mAvatarWindow.dismiss();
+        }
     }
 }
